Loading a long image into a SubsamplingScaleImageView has three problems. When the same view is asked for one image and then another, whichever download finishes last wins, so the view can end up showing an image that is no longer wanted. The whole image body is also read into memory at once, which defeats the point of tiled display for very tall images. Finally, the cache file is written in place, so a failed or concurrent download can leave a truncated file behind. The view should always show the most recently requested image, downloads should not need the full image in memory, and a cached file should only appear once it is complete.

Today the large-image path starts a raw thread per call. It builds a request from the fixed base URL plus the image name and executes it on NetUtil's shared client. If the response is successful it opens a FileOutputStream on the final cache file, writes `response.body().bytes()` into it, and then posts a runnable to the main looper that calls `imageView.setImage(ImageSource.uri(Uri.fromFile(file)))`. Nothing links one call for a view to the next call for the same view.

That gap matters because of how the method is used. ClassListActivity calls it with `imgNameList.get(0)` and with `imgNameList.get(1)` against the same `longImg` view. Suppose the user switches from the first image to the second before the first download ends, and the first one is slower. Both threads run to completion and both post a `setImage`. The view then shows whichever posted last. With names "x.png" and then "y.png", a slow "x.png" means the view settles on x even though y was requested later. That is a real, ordering-dependent bug in this method's core job.

The second weakness is `response.body().bytes()`. It buffers the entire body in a byte array before anything reaches disk. The reason to route a long image through SubsamplingScaleImageView is that it can be decoded in tiles from a file without holding the whole bitmap. Holding the whole compressed file in memory first is much less than a decoded bitmap, but for very long images it is still an avoidable spike. It is also pointless, since the destination is a file stream anyway.

The third weakness is writing straight into the final name. The name is derived as "large_" plus the image name with slashes turned into underscores, so "a/b.png" becomes large_a_b.png. If the connection drops mid-body, the IOException is logged, but the half-written large_a_b.png stays in the cache directory. If two calls for the same name overlap, which the two-image switching above can easily cause when the user toggles back and forth, the second FileOutputStream truncates a file that the view may be decoding from at that very moment.

For stale results I want a per-view token. When loadLargeImage is called, a fresh `Object` is created and stored as the latest request for that view. The posted runnable no longer sets the image unconditionally. It goes through a small helper, `showIfLatest`, which on the main thread compares the stored token with its own by identity. It only calls `setImage` when they match, and it removes the entry once used. A token object is better than comparing image names: two successive requests for the same name are still distinct, and only the later one counts. A file-name check would also give a wrong answer in the x, y, x sequence.

I keep the tokens in a static `WeakHashMap` keyed by the view. Using the view's tag is tempting, but adapters and activities elsewhere may use tags, and a keyed tag would need a resource id this class does not own. A weak map does not keep destroyed views alive, which matters because activities come and go. Calls appear to come from the main thread and the check runs from a main-looper handler, but I still guard the map with `synchronized`, since a lock costs nothing here and keeps it safe if a caller ever invokes this off the main thread.

There is a case where the latest request fails. Its token stays in the map, so an older download that finishes afterwards is still ignored. I think that is right: showing an image the user moved away from is worse than keeping the current display. When a request is applied, its entry is removed. Any straggler then compares against null and is ignored as well.

For memory and partial files, the body is streamed from `byteStream()` through a fixed 8 KB buffer into a file made by `File.createTempFile("large_", ".part", context.getCacheDir())`. Once the stream is fully written and closed, that temporary file is renamed onto the final name. On Android, `renameTo` maps to rename(2), which atomically replaces an existing target. A reader that already opened the old file keeps its inode, and a new reader sees either the old complete file or the new complete one. Each thread gets its own unique temporary file, so concurrent downloads of the same name no longer clobber each other mid-write. If the rename reports failure, I throw an IOException so the normal catch path handles it. After a successful rename the local reference is cleared, so the catch never deletes a file that has already been moved.

The catch block logs exactly as before, in the same "loadLargeImage: " plus message form. It then deletes any leftover temporary file, with a second log line if even that fails. The Response is now opened in try-with-resources. The old explicit `response.close()` was skipped whenever the write threw, so the connection leaked on that path. Now it is closed on every path, including an unsuccessful status, where behaviour is otherwise unchanged: nothing is written and nothing is posted. The `IOException` thrown by `createTempFile` falls into the same catch.

Several things stay untouched: `setFrescoImg`, `bitmapToBase64`, the public signature of `loadLargeImage`, the base URL, the cache file naming, and the fact that work runs on a new thread. All the listed callers compile unchanged. The only difference a caller notices is that a superseded request no longer changes the view. The class header comment describes the download, so it has to mention streaming through a temporary file and the newest-request rule. The inline comments about when the post runs and what a failure does also change to match. I also add a line to the method's own Chinese doc comment.

Walking one example through: a request for "a/b.png" that succeeds. Today it writes large_a_b.png directly from an in-memory array and shows it. Afterwards it writes something like large_123.part in 8 KB chunks, renames it to large_a_b.png, and shows it, because no other request replaced the token. For a call with "x.png" then "y.png" on the same view, where x finishes second: today the view ends on x. Afterwards x's runnable finds y's token, or no entry if y has already been applied, and returns without touching the view, so y stays.

A test should pin down three things. First, with two overlapping calls for one view, only the later one results in `setImage`, whatever the completion order. Second, a body cut off mid-stream leaves neither a final file nor a `.part` file in the cache directory. Third, a successful download yields the final file with exactly the body's bytes, and no temporary file left over.

@@ -2,8 +2,9 @@
  * Shows images and encodes bitmaps. setFrescoImg gives a URL to a Fresco controller, and
  * bitmapToBase64 compresses a bitmap to JPEG and returns the bytes as base64 text. loadLargeImage
  * downloads a named image on a background thread, using NetUtil's shared OkHttp client and a fixed
- * base URL, into the cache directory. It then points a SubsamplingScaleImageView at the saved file
- * from the main thread.
+ * base URL, streaming it into a temporary file that is then moved into the cache directory. It then
+ * points a SubsamplingScaleImageView at the saved file from the main thread, but only if no newer
+ * request has been made for the same view in the meantime.
  */
 package com.norverix.jobfound.util;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +43,11 @@
      * 长图所在目录，接口只返回文件名
      */
     private static final String LARGE_IMAGE_BASE_URL = "http://media.example/statics/image/";
+    /**
+     * 每个长图控件最近一次请求的标记，只有最新一次请求下载完成后才更新控件
+     */
+    private static final Map<SubsamplingScaleImageView, Object> LATEST_LARGE_IMAGE_REQUESTS = new WeakHashMap<>();
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     private ImageFormatTransfer() {
     }
@@ -71,34 +80,75 @@
 
     /**
      * 下载长图到缓存后交给SubsamplingScaleImageView分块显示
+     * 同一控件多次请求时，只显示最后一次请求的图片
      */
     public static void loadLargeImage(Context context, String imgName, SubsamplingScaleImageView imageView) {
         // Slashes become underscores so the name maps to one flat file directly in the cache
         // directory; for example, a/b.png is saved as large_a_b.png.
         File file = new File(context.getCacheDir(), "large_" + imgName.replace('/', '_'));
         Handler handler = new Handler(Looper.getMainLooper());
+        // Each call gets its own token; an earlier call that finishes later finds a different token
+        // for the view and leaves the view alone.
+        Object requestToken = new Object();
+        synchronized (LATEST_LARGE_IMAGE_REQUESTS) {
+            LATEST_LARGE_IMAGE_REQUESTS.put(imageView, requestToken);
+        }
         new Thread() {
             @Override
             public void run() {
                 Request request = new Request.Builder().url(LARGE_IMAGE_BASE_URL + imgName).build();
-                try {
-                    Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
+                File tempFile = null;
+                try (Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute()) {
                     if (response.isSuccessful() && response.body() != null) {
-                        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                            outputStream.write(response.body().bytes());
+                        // The body is streamed into a private temporary file so that a long image is
+                        // never held in memory as a whole, and so that a reader of the cached file
+                        // never sees it half written.
+                        tempFile = File.createTempFile("large_", ".part", context.getCacheDir());
+                        writeToFile(response.body().byteStream(), tempFile);
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("cannot move " + tempFile.getName() + " to " + file.getName());
                         }
+                        tempFile = null;
                         // Views may only be changed on the main thread, hence the post through a
-                        // main-looper handler. It runs only after the file has been written and
-                        // closed.
-                        handler.post(() -> imageView.setImage(ImageSource.uri(Uri.fromFile(file))));
+                        // main-looper handler. It runs only after the file has been written, closed
+                        // and moved into place.
+                        handler.post(() -> showIfLatest(imageView, requestToken, file));
                     }
-                    response.close();
                 } catch (IOException e) {
-                    // A failed request or write is only logged, and the view keeps whatever it
-                    // showed before.
+                    // A failed request or write is only logged, any partial temporary file is
+                    // deleted, and the view keeps whatever it showed before.
                     Log.e(TAG, "loadLargeImage: " + e.getMessage());
+                    if (tempFile != null && !tempFile.delete()) {
+                        Log.e(TAG, "loadLargeImage: cannot delete " + tempFile.getName());
+                    }
                 }
             }
         }.start();
     }
+
+    /**
+     * 将输入流分块写入文件，避免整张长图占用内存
+     */
+    private static void writeToFile(InputStream inputStream, File target) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * 仅当该请求仍是控件最近一次请求时才显示图片
+     */
+    private static void showIfLatest(SubsamplingScaleImageView imageView, Object requestToken, File file) {
+        synchronized (LATEST_LARGE_IMAGE_REQUESTS) {
+            if (LATEST_LARGE_IMAGE_REQUESTS.get(imageView) != requestToken) {
+                return;
+            }
+            LATEST_LARGE_IMAGE_REQUESTS.remove(imageView);
+        }
+        imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+    }
 }
